When the player activity is recreated, for example after a configuration change or after the system reclaims the process in the background, the film restarts from the beginning. The saved state keeps the URL and names but not where the viewer was. Likewise, choosing retry in the playback error dialog rebuilds the stream at position zero, so a film that fails an hour in makes the viewer seek all the way back. Playback should resume where it left off in both cases. Live streams, streams without a known length and finished films should still start fresh.

Today the activity keeps four values across recreation. onSaveInstanceState writes video_url, category_name, channel_name and currentView into the bundle. When savedInstanceState is non-null, onCreate reads the URL and the two names back and then calls initPlayer(video_url). initPlayer clears the player's items, builds a fresh source, adds it, prepares and sets playWhenReady. Nothing records or restores a position, so the new player always starts at 0. For a film, which this activity is named for, that is the wrong result whenever the system tears the activity down and rebuilds it. The activity probably does not handle orientation changes itself, so any rotation or multi-window resize that recreates it would trigger this too.

The retry path has the same gap in a second form. onPlayerError opens errorDialog, and its positive button calls initPlayer(video_url) again. Because initPlayer begins with clearMediaItems and then adds a new source, a retry deliberately replaces the failed source. It also throws away the old position, because the new source starts at its default. A network hiccup deep into a movie therefore costs the viewer their place.

Both cases need the same thing: a position that the next initPlayer call seeks to. So I want one field, resumePosition, that holds a millisecond offset, or C.TIME_UNSET when there is nothing to resume. onCreate fills it from the bundle and onPlayerError fills it from the failing player. initPlayer consumes it. initPlayer already runs in both flows, so a single seek there covers both without splitting the two paths.

The seek goes right after addMediaSource and before prepare. At that point the player holds exactly one item at index 0, so the single-argument seekTo targets the new item, and prepare then loads from that offset instead of loading from 0 and jumping. After seeking, initPlayer resets resumePosition to C.TIME_UNSET. A stored position should be applied once. If it lingered, a later retry after a failure elsewhere in the film would jump back to a stale point.

Not every position is worth storing, so I add a small helper, resumablePosition. It returns C.TIME_UNSET when the player is null, when the position is not past 0, when getDuration is C.TIME_UNSET, when isCurrentMediaItemLive reports a live item, or when the state is STATE_ENDED. Otherwise it returns getCurrentPosition. Live items are excluded because a fresh live load has a new window, and an offset from the old one would land somewhere arbitrary behind the live edge. An unknown duration usually means a stream that cannot be meaningfully seeked. A finished film should start again from the top rather than reopen at its last frame and immediately end. The player != null check matches how the rest of the activity treats player.

onSaveInstanceState stores the value under a new key, playback_position. If resumePosition is still pending, the bundle keeps that value. Otherwise it takes resumablePosition. The pending case matters while the error dialog is up. The stored failure position is the one the viewer expects to return to, and the failed player's own state is less trustworthy than the value captured at the moment of the error. The bundle is only in-process saved state, not a stored format anything else reads, so adding a key affects no server or saved data.

On the restore side, onCreate reads playback_position with getLong and a default of C.TIME_UNSET in the savedInstanceState branch, next to the URL. A bundle written before this change therefore yields "no position" rather than 0. I deliberately do not read the key in onRestoreInstanceState, even though that method mirrors the other keys. Its own comment says it runs after onCreate has already started playback. Setting resumePosition there would leave a position that initPlayer has already used sitting in the field, and the next retry would wrongly seek to it. I update that comment to say the position is restored only in onCreate, and why.

In onPlayerError, resumePosition = resumablePosition() goes before errorDialog(). One subtle case is a retry that fails again before any data arrives. After seekTo, getCurrentPosition reports the seek target even while nothing has loaded. The second error therefore stores the same offset again, and a second retry still resumes from it rather than collapsing to 0. If the very first attempt fails at position 0, the helper returns C.TIME_UNSET and the retry behaves exactly as today.

Here is a concrete example. A film of 5,400,000 ms is playing at 1,830,000 ms when the activity is recreated. Today the bundle has no position, initPlayer starts at 0, and once playing the refresh loop shows the current-time label as convertToHHMMSS("0"), which is 00:00:00, and onward. With the new lines the bundle carries 1830000, onCreate reads it, initPlayer seeks there before prepare, and the label reads 00:30:30 on the first refresh. A second example is a stream that errors at 600,000 ms. Today retry rebuilds from 0. Now onPlayerError stores 600000 and the retry resumes at 00:10:00.

For a live HLS channel the helper returns C.TIME_UNSET because isCurrentMediaItemLive is true. The bundle then holds C.TIME_UNSET, and both recreation and retry start at the live default just as they do today. The same happens if the user presses back: the KEYCODE_BACK branch releases the player and finishes, so no saved state is written.

I considered putting the seek at each call site, once in onCreate and once in the dialog's retry lambda. But initPlayer is the one place that owns building and preparing the source, and its doc already promises that a retry swaps the failed source cleanly. Keeping the seek there keeps that contract in one spot. I also considered restoring the play/pause state. onResume unconditionally calls play() and shows the pause button, so a restored paused state would be overridden immediately. Changing that is a different feature.

Several comments need updating to stay true. The initPlayer doc now says a stored position is applied once. The errorDialog doc now says retry continues from where playback failed. The comment above the saved-state branch in onCreate mentions the position. The onSaveInstanceState comment no longer claims every key is read in both onCreate and onRestoreInstanceState.

A test should pin down three things. First, recreating the activity at a known position of a non-live item with known duration yields a player positioned there, not at 0. Second, a retry after an error seeks to the error position, and a second retry still does so. Third, a position of 0, a live item or an ended item stores C.TIME_UNSET and playback starts from the default. The existing key-handling tests for the play and play/pause keys are unaffected, since nothing in onKeyDown changes.

@@ -165,7 +165,8 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
     }
     /**
-     * Replaces whatever the player holds with a source for url and starts it;
+     * Replaces whatever the player holds with a source for url and starts it, at resumePosition
+     * when one is stored (the position is then cleared so it is applied only once);
      * mediaDataSourceFactory must already be set. clearMediaItems comes first so a retry from
      * errorDialog swaps the failed source instead of queueing a second one behind it. Afterwards
      * it forces the same landscape, full-screen layout the full-screen button produces, sets
@@ -181,6 +182,13 @@
         currentUri = Uri.parse(url);
         mediaSource = buildMediaSource(currentUri,mediaItem,url);
         player.addMediaSource(mediaSource);
+        // A position from saved state or from a failed attempt is applied before prepare, so
+        // loading starts there, and is then forgotten so a later retry does not reuse it.
+        if (resumePosition != C.TIME_UNSET)
+        {
+            player.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
         playerView.setPlayer(player);
         player.prepare();
         imgFull.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_expand));
@@ -260,6 +268,32 @@
      */
     private boolean isActivityRunning  = true;
     /**
+     * Millisecond position the next initPlayer call seeks to before preparing, or C.TIME_UNSET to
+     * start at the source's default. onCreate fills it from the saved state and onPlayerError from
+     * the failing player; initPlayer clears it once used.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Position worth returning to later, or C.TIME_UNSET when playback should start fresh: at or
+     * before 0, with an unknown duration, on a live item, or once the item has ended.
+     */
+    private long resumablePosition()
+    {
+        if (player == null)
+        {
+            return C.TIME_UNSET;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0
+                || player.getDuration() == C.TIME_UNSET
+                || player.isCurrentMediaItemLive()
+                || player.getPlaybackState() == Player.STATE_ENDED)
+        {
+            return C.TIME_UNSET;
+        }
+        return position;
+    }
+    /**
      * Every HTTP request carries a user agent from Util.getUserAgent built from the app context
      * and the fixed label; a non-null meter measures the transfers.
      */
@@ -269,7 +303,8 @@
     /**
      * Not cancelable, so the user must choose retry, which reruns initPlayer on the same
      * video_url, or no, which finishes the activity. It is shown both when no URL arrives and from
-     * onPlayerError, so a retry that fails brings it up again.
+     * onPlayerError, so a retry that fails brings it up again. After a playback error the retry
+     * continues from the position onPlayerError stored, when there is one.
      */
     public void errorDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -294,13 +329,15 @@
         setContentView(R.layout.activity_movie_player);
 
         Bundle extras = getIntent().getExtras();
-        // After recreation the URL and names come from the bundle written by onSaveInstanceState,
-        // and the intent extras are ignored.
+        // After recreation the URL, names and playback position come from the bundle written by
+        // onSaveInstanceState, and the intent extras are ignored. A bundle without a position
+        // gives C.TIME_UNSET, so playback starts at the default.
         if(savedInstanceState != null)
         {
             video_url = savedInstanceState.getString("video_url");
             category_name = savedInstanceState.getString("category_name");
             channel_name = savedInstanceState.getString("channel_name");
+            resumePosition = savedInstanceState.getLong("playback_position", C.TIME_UNSET);
         }
         else
         {
@@ -470,7 +507,9 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                // Every playback error opens the retry dialog.
+                // Every playback error opens the retry dialog. The position is kept first so a
+                // retry continues where playback failed instead of restarting the film.
+                resumePosition = resumablePosition();
                 errorDialog();
             }
         });
@@ -671,7 +710,9 @@
 
     /**
      * Runs after onCreate, which already read these keys and started playback, so setting
-     * video_url here does not reload the player; currentView is restored only here.
+     * video_url here does not reload the player; currentView is restored only here. The playback
+     * position is read only in onCreate: initPlayer has already used it by now, and setting it
+     * here would make a later retry seek to a stale position.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -685,12 +726,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Keys match those read in onCreate and onRestoreInstanceState; null names are stored as
-        // null and come back as null.
+        // Keys match those read in onCreate and onRestoreInstanceState, except playback_position,
+        // which only onCreate reads; null names are stored as null and come back as null. A
+        // position still waiting for a retry wins over the failed player's own position.
         savedInstanceState.putString("video_url",video_url);
         savedInstanceState.putString("category_name",category_name);
         savedInstanceState.putString("channel_name",channel_name);
         savedInstanceState.putInt("currentView",currentView);
+        savedInstanceState.putLong("playback_position",
+                resumePosition != C.TIME_UNSET ? resumePosition : resumablePosition());
         super.onSaveInstanceState(savedInstanceState);
     }
     /**
